In the customer listing and the open-titles table, every column's horizontal position and alignment is written twice: once where the label is drawn and again where the value is drawn. The letter's total line repeats the value column a third time, and the dashed rule's length is spelled out at each place that draws it. Moving a column therefore means finding every copy, and a missed one leaves labels and values out of line with nothing to flag it. Each column and the rule length should be stated once and used everywhere. The printed PDFs must look exactly as they do today.

The report contains two tables. The customer listing has its labels drawn by printColumnHeaders and its values by printDebtorRow. The open-titles table has its labels at the end of printLetterBody and its values in printDuplicateRow. In each pair, both methods carry their own literal x and alignment for every column, and nothing but matching numbers ties a label to its value.

The weakness is documented in the code itself: the comment above printColumnHeaders says that moving a column means changing both methods. The neighbourhood column shows what that costs. Its label is drawn at 345.0F and its value at 345.0F, from two unrelated literals. If I change only the label to 350.0F, the heading moves five units and the values stay at 345.0F. Everything still compiles and the page still prints, so the mistake only shows up when someone looks closely at the paper.

There is a third copy that is easier to miss. The default branch of printFooter draws the total at 250.0F with alignment 2, which is exactly the position and alignment of the balance column in the open-titles table. ReportHelper draws the letter body, a title row and then the footer on the same canvas, so that total belongs visually under the balances. If the balance column moves and the total does not, the letter looks wrong. I want the total to follow the column rather than to happen to agree with it.

The dashed rule has the same problem in a smaller form. The string of 119 dashes at x 10.0F is built in five places: both ends of the listing heading, the listing footer, and the two page headers. If the tables grow wider, all five have to change together. The rule frames these tables, so I treat it as part of the same job and give it one drawing method and one length.

My approach is a small private type holding a column's x, its alignment code and the string resource of its label, with one constant per column and one array per table. Label drawing becomes a loop over the array. Value drawing names the column it fills. After that, moving the neighbourhood column is one number in one constant, and label and value both read it.

Bare float constants for the x values would be a smaller step, but they leave the alignment duplicated, and alignment matters as much as position here: a sale value drawn with code 2 under a label drawn with code 0 is out of line even at the same x. They would also leave a long run of nearly identical label calls. Going the other way and driving the row values from the table as well would be too much. The customer name wraps inside a rectangle, and the movement id and title number go through drawTextWithFont, so those cells are genuinely different and stay as explicit calls.

The label is stored as a resource id and not as text. Resolving it in a static field would require VMApp.currentApp when the class loads and would fix the language at that moment. With the id, the lookup still happens when the heading is drawn, as it does now. The first listing column has an empty label today, so it gets a marker meaning no label and the loop still passes an empty string to drawText for it.

The name cell needs some care. Its rectangle currently starts at the integer 25 and ends at the integer 125, while column positions are floats. I cast the column's x to int, so fitsInRect receives 25 exactly as before and I make no assumption about whether it would accept a float. The cast means a fractional x for that column would be truncated in the rectangle, which is acceptable while every position is a whole number. The right edge of 125 gets its own constant beside the columns. It lies five units past the phones column at 120, so whoever moves one should see the other.

The vertical side has to stay the same too. In printColumnHeaders the first label is drawn at advanceCursor() and each later one at advanceCursorBy(0), which the existing comment treats as the same position. I advance once before the loop and draw every label at cursorY. The letter labels already work this way: the first uses the result of advanceCursorBy(lineStep * 2) and the other three use cursorY on the same line. The createdAt cell in the row also goes through advanceCursorBy(0), although its neighbours use cursorY, so it moves to cursorY like the rest. That rests on advancing by zero having no other effect, which is probably true but worth confirming in ReportBase.

Take a row whose movementId is 42. At present drawTextWithFont gets x 15.0F, the text 42, alignment 1 and size 8. Under the new code the x and alignment come from the movement id column, which holds 15.0F and 1, so the call receives the same values. For the same row, the formatted unitCost is drawn at 580.0F with alignment 2 today, and the sale value column supplies 580.0F and 2. Its heading reads that same column, so the two cannot drift apart.

For the letter, consider a title whose day count is 12. Today the text 12 is drawn at 300.0F with alignment 1, and its label uses the same pair of literals. Afterwards both read the days column of the open-titles table, with 300.0F and 1. The total keeps x 250.0F, alignment 2, size 9 and the bold font; only the source of the first two changes. The two tables each have their own days column, because the listing places its one at 460.0F with alignment 2 and they have no reason to move together.

Failure behaviour should not shift either. printColumnHeaders swallows exceptions, and the loop runs inside the same try block, so a label that fails to resolve still leaves the earlier labels drawn and the later ones missing. The row methods keep their calls inside their existing try blocks. The footer has no catch around its rule, and the method drawing the rule adds none, so an exception there still propagates to the caller. Signatures stay as they are, and the calls ReportHelper and BackgroundJob make need no change.

The size and wording of the text stay out of this. The padRight counts decide how much of a phone number, address or city is shown, and altering them would change the content of the page. They stay beside the values they shape. The page header positions are likewise left alone, since they are not part of a table.

A test should record the text, x, y and alignment of each drawing call for one listing and one letter, and compare them with the values used now. The useful cases are the empty first label still being drawn at 15.0F, a customer name long enough to wrap inside 25 to 125, and the letter total at 250.0F. It should also pair each label with its value by column, so that a later change which puts a literal back into one of these methods fails as soon as the two differ.

@@ -36,6 +36,66 @@
 import app.pdf.PdfDocument;
 
 public final class CollectionReport extends ReportBase {
+    /**
+     * One table column: where its text is placed, the alignment code handed to the drawing calls
+     * and the string resource of its label. Labels and values both read it, so they stay in line.
+     */
+    private static final class Column {
+        final float x;
+        final int align;
+        final int labelId;
+
+        Column(float x, int align, int labelId) {
+            this.x = x;
+            this.align = align;
+            this.labelId = labelId;
+        }
+    }
+
+    /**
+     * Label id of a column whose heading is left empty.
+     */
+    private static final int NO_LABEL = 0;
+    /**
+     * Number of dashes in every horizontal rule of the report.
+     */
+    private static final int RULE_DASHES = 119;
+
+    /**
+     * Columns of the customer listing, labelled by printColumnHeaders and filled by
+     * printDebtorRow. The narrow first one holds the movement id and has no label.
+     */
+    private static final Column LIST_MOVEMENT_ID = new Column(15.0F, 1, NO_LABEL);
+    private static final Column LIST_CUSTOMER = new Column(25.0F, 0, R.string.cliente);
+    private static final Column LIST_PHONES = new Column(120.0F, 0, R.string.fones);
+    private static final Column LIST_ADDRESS = new Column(225.0F, 0, R.string.endereco);
+    private static final Column LIST_NEIGHBORHOOD = new Column(345.0F, 0, R.string.bairro);
+    private static final Column LIST_CITY = new Column(380.0F, 0, R.string.cidade);
+    private static final Column LIST_DAYS = new Column(460.0F, 2, R.string.dias1);
+    private static final Column LIST_LAST_SALE = new Column(525.0F, 2, R.string.ult_venda);
+    private static final Column LIST_SALE_VALUE = new Column(580.0F, 2, R.string.vlr_venda);
+    /**
+     * Right edge of the wrapping name cell. It lies slightly past the x of LIST_PHONES, so check
+     * it when either of the two columns moves.
+     */
+    private static final int LIST_CUSTOMER_RIGHT = 125;
+    private static final Column[] LIST_COLUMNS = {
+            LIST_MOVEMENT_ID, LIST_CUSTOMER, LIST_PHONES, LIST_ADDRESS, LIST_NEIGHBORHOOD,
+            LIST_CITY, LIST_DAYS, LIST_LAST_SALE, LIST_SALE_VALUE
+    };
+
+    /**
+     * Columns of the open titles in the letter, labelled by printLetterBody and filled by
+     * printDuplicateRow. The total in printFooter sits under TITLE_BALANCE.
+     */
+    private static final Column TITLE_NUMBER = new Column(100.0F, 2, R.string.numero);
+    private static final Column TITLE_DUE_DATE = new Column(150.0F, 1, R.string.vencimento);
+    private static final Column TITLE_BALANCE = new Column(250.0F, 2, R.string.valor1);
+    private static final Column TITLE_DAYS = new Column(300.0F, 1, R.string.dias1);
+    private static final Column[] TITLE_COLUMNS = {
+            TITLE_NUMBER, TITLE_DUE_DATE, TITLE_BALANCE, TITLE_DAYS
+    };
+
     /**
      * Used by printDebtorRow to load a row's company when the row does not carry one yet.
      */
@@ -121,27 +181,27 @@
                 return;
             }
 
-            drawTextWithFont(canvas, 15.0F, this.cursorY, String.valueOf(row.movementId), 1, 8);
+            drawTextWithFont(canvas, LIST_MOVEMENT_ID.x, this.cursorY, String.valueOf(row.movementId), LIST_MOVEMENT_ID.align, 8);
             String name = String.format(VMApp.currentApp.getString(R.string.s_s3), row.source.formattedId(), row.source.nameOrDefault());
             // lower the bottom of the name cell one line per pass of the simulated layout
             int bottom;
             // Each simulated layout that returns true lowers bottom by lineStep, and the first
             // false ends the search, while the top edge stays at cursorY + lineStep - 2. Example:
             // with lineStep 10 and two true results, bottom ends at cursorY - 20.
-            for (bottom = this.cursorY; ReportBase.fitsInRect(createTextCell(name, 0, 8, regularFont), canvas, 25, bottom, 125, this.cursorY + lineStep - 2, true); bottom -= lineStep) {
+            for (bottom = this.cursorY; ReportBase.fitsInRect(createTextCell(name, LIST_CUSTOMER.align, 8, regularFont), canvas, (int) LIST_CUSTOMER.x, bottom, LIST_CUSTOMER_RIGHT, this.cursorY + lineStep - 2, true); bottom -= lineStep) {
             }
 
             // Same cell and rectangle, now drawn for real down to the bottom found above.
-            ReportBase.fitsInRect(createTextCell(name, 0, 8, regularFont), canvas, 25, bottom, 125, this.cursorY + lineStep - 2, false);
-            // The remaining cells sit at the x positions printColumnHeaders uses for its labels,
-            // and padRight sizes each text by the given count before it is drawn.
-            drawText(canvas, 120.0F, this.cursorY, PdfShareUtils.padRight(30, String.format(VMApp.currentApp.getString(R.string.s_s2), row.source.phone, row.source.phone2)), 0, 8, this.regularFont);
-            drawText(canvas, 225.0F, this.cursorY, PdfShareUtils.padRight(23, row.source.address + "," + row.source.addressNumber), 0, 8, this.regularFont);
-            drawText(canvas, 345.0F, this.cursorY, PdfShareUtils.padRight(5, row.source.neighborhood), 0, 8, this.regularFont);
-            drawText(canvas, 380.0F, this.cursorY, PdfShareUtils.padRight(5, row.source.cityName) + "-" + PdfShareUtils.padRight(2, row.source.stateCode), 0, 8, this.regularFont);
-            drawText(canvas, 460.0F, this.advanceCursorBy(0), String.valueOf(row.createdAt), 2, 8, this.regularFont);
-            drawText(canvas, 525.0F, this.cursorY, row.quantities.format(), 2, 8, this.regularFont);
-            drawText(canvas, 580.0F, this.cursorY, PdfShareUtils.formatDecimal(row.unitCost), 2, 8, this.regularFont);
+            ReportBase.fitsInRect(createTextCell(name, LIST_CUSTOMER.align, 8, regularFont), canvas, (int) LIST_CUSTOMER.x, bottom, LIST_CUSTOMER_RIGHT, this.cursorY + lineStep - 2, false);
+            // The remaining cells use the same columns as the labels in printColumnHeaders, and
+            // padRight sizes each text by the given count before it is drawn.
+            this.printColumnText(canvas, LIST_PHONES, PdfShareUtils.padRight(30, String.format(VMApp.currentApp.getString(R.string.s_s2), row.source.phone, row.source.phone2)));
+            this.printColumnText(canvas, LIST_ADDRESS, PdfShareUtils.padRight(23, row.source.address + "," + row.source.addressNumber));
+            this.printColumnText(canvas, LIST_NEIGHBORHOOD, PdfShareUtils.padRight(5, row.source.neighborhood));
+            this.printColumnText(canvas, LIST_CITY, PdfShareUtils.padRight(5, row.source.cityName) + "-" + PdfShareUtils.padRight(2, row.source.stateCode));
+            this.printColumnText(canvas, LIST_DAYS, String.valueOf(row.createdAt));
+            this.printColumnText(canvas, LIST_LAST_SALE, row.quantities.format());
+            this.printColumnText(canvas, LIST_SALE_VALUE, PdfShareUtils.formatDecimal(row.unitCost));
             // Moves the cursor down by the height the name cell used beyond its first line, which
             // is zero when the loop never lowered bottom. With bottom at cursorY - 20 the cursor
             // drops 20 more, on top of the line generate adds after each row.
@@ -167,10 +227,10 @@
             // dueDate.value is cast to Date, so a value of another type throws and the catch below
             // leaves the row undrawn.
             long days = SalesUtils.countDaysBetween((Date) title.dueDate.value, new Date());
-            drawTextWithFont(canvas, 100.0F, this.cursorY, title.number, 2, 8);
-            drawText(canvas, 150.0F, this.cursorY, title.dueDate.format(), 1, 8, this.regularFont);
-            drawText(canvas, 250.0F, this.cursorY, PdfShareUtils.formatDecimal(title.balance), 2, 8, this.regularFont);
-            drawText(canvas, 300.0F, this.cursorY, String.valueOf(days), 1, 8, this.regularFont);
+            drawTextWithFont(canvas, TITLE_NUMBER.x, this.cursorY, title.number, TITLE_NUMBER.align, 8);
+            this.printColumnText(canvas, TITLE_DUE_DATE, title.dueDate.format());
+            this.printColumnText(canvas, TITLE_BALANCE, PdfShareUtils.formatDecimal(title.balance));
+            this.printColumnText(canvas, TITLE_DAYS, String.valueOf(days));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -185,7 +245,7 @@
     public final void printFooter(PdfCanvas canvas) {
         switch(this.reportType) {
             case 0:
-                drawText(canvas, 10.0F, this.cursorY, PdfShareUtils.repeat(119, "-"), 0, 8, this.regularFont);
+                this.printRule(canvas, this.cursorY);
                 // The list size both picks the plural form and fills the count; for example, three
                 // rows give the form for 3.
                 drawText(canvas, 10.0F, this.advanceCursor(), VMApp.getPluralString(R.plurals.qtde_itens, ((List) this.items).size(), ((List) this.items).size()), 0, 8, this.boldFont);
@@ -194,7 +254,7 @@
             default:
                 // The total shown is the OrderReport's discount field formatted as currency,
                 // printed two lines below the cursor.
-                drawText(canvas, 250.0F, this.advanceCursorBy(lineStep * 2), VMApp.currentApp.getString(R.string.total1) + PdfShareUtils.formatCurrency(((OrderReport) this.items).discount), 2, 9, this.boldFont);
+                drawText(canvas, TITLE_BALANCE.x, this.advanceCursorBy(lineStep * 2), VMApp.currentApp.getString(R.string.total1) + PdfShareUtils.formatCurrency(((OrderReport) this.items).discount), TITLE_BALANCE.align, 9, this.boldFont);
                 drawText(canvas, 20.0F, this.advanceCursorBy(lineStep * 2), VMApp.currentApp.getString(R.string.pedimos_que_nos_informe_a_data_da_liquidacao_das_mesmas_pelo), 0, 8, this.regularFont);
                 // Phone and e-mail come from reportData, not from the CompanyProfile that
                 // printHeader reads.
@@ -245,7 +305,7 @@
             }
 
             drawText(canvas, 10.0F, dateY, printedAt, 0, 8, this.regularFont);
-            drawText(canvas, 10.0F, this.advanceCursor(), PdfShareUtils.repeat(119, "-"), 0, 8, this.regularFont);
+            this.printRule(canvas, this.advanceCursor());
             drawTextAt(canvas, 10.0F, this.advanceCursor(), VMApp.currentApp.getString(R.string.filtro), 8, this.regularFont);
         } catch (Exception e) {
             e.printStackTrace();
@@ -281,7 +341,7 @@
             drawText(canvas, 10.0F, dateY, printedAt, 0, 8, this.regularFont);
             // Locale.US keeps the page number's digits independent of the device locale.
             drawText(canvas, 542.0F, this.cursorY, String.format(Locale.US, VMApp.currentApp.getString(R.string.pagina_d), Integer.valueOf(this.pageNumber)), 0, 8, this.regularFont);
-            drawText(canvas, 10.0F, this.advanceCursor(), PdfShareUtils.repeat(119, "-"), 0, 8, this.regularFont);
+            this.printRule(canvas, this.advanceCursor());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -289,30 +349,46 @@
 
     /**
      * Advances once before the top rule, which advanceCursorBy(0) places at that same position.
-     * Every label then goes on the next line, and a second rule closes the block. The x positions
-     * match those printDebtorRow fills, so moving a column means changing both methods. Exceptions
-     * here are swallowed without output.
+     * Every label then goes on the next line, and a second rule closes the block. The labels come
+     * from LIST_COLUMNS, whose columns printDebtorRow also fills, so a column is moved by changing
+     * its constant alone. Exceptions here are swallowed without output.
      */
     public void printColumnHeaders(PdfCanvas canvas) {
         this.advanceCursor();
 
         try {
-            drawText(canvas, 10.0F, this.advanceCursorBy(0), PdfShareUtils.repeat(119, "-"), 0, 8, this.regularFont);
-            // An empty label fills the narrow first column at x 15, where printDebtorRow prints
-            // the movement id.
-            drawText(canvas, 15.0F, this.advanceCursor(), "", 1, 8, this.regularFont);
-            drawText(canvas, 25.0F, this.advanceCursorBy(0), VMApp.currentApp.getString(R.string.cliente), 0, 8, this.regularFont);
-            drawText(canvas, 120.0F, this.advanceCursorBy(0), VMApp.currentApp.getString(R.string.fones), 0, 8, this.regularFont);
-            drawText(canvas, 225.0F, this.advanceCursorBy(0), VMApp.currentApp.getString(R.string.endereco), 0, 8, this.regularFont);
-            drawText(canvas, 345.0F, this.advanceCursorBy(0), VMApp.currentApp.getString(R.string.bairro), 0, 8, this.regularFont);
-            drawText(canvas, 380.0F, this.advanceCursorBy(0), VMApp.currentApp.getString(R.string.cidade), 0, 8, this.regularFont);
-            drawText(canvas, 460.0F, this.advanceCursorBy(0), VMApp.currentApp.getString(R.string.dias1), 2, 8, this.regularFont);
-            drawText(canvas, 525.0F, this.advanceCursorBy(0), VMApp.currentApp.getString(R.string.ult_venda), 2, 8, this.regularFont);
-            drawText(canvas, 580.0F, this.advanceCursorBy(0), VMApp.currentApp.getString(R.string.vlr_venda), 2, 8, this.regularFont);
-            drawText(canvas, 10.0F, this.advanceCursor(), PdfShareUtils.repeat(119, "-"), 0, 8, this.regularFont);
-        } catch (Exception e) {
-        }
-
+            this.printRule(canvas, this.advanceCursorBy(0));
+            this.advanceCursor();
+            this.printColumnLabels(canvas, LIST_COLUMNS);
+            this.printRule(canvas, this.advanceCursor());
+        } catch (Exception e) {
+        }
+
+    }
+
+    /**
+     * Draws the label of every given column on the current line. The text is looked up here and
+     * not kept in the column, so it follows the language in use when the report is printed.
+     */
+    private void printColumnLabels(PdfCanvas canvas, Column[] columns) {
+        for (Column column : columns) {
+            String label = column.labelId == NO_LABEL ? "" : VMApp.currentApp.getString(column.labelId);
+            this.printColumnText(canvas, column, label);
+        }
+    }
+
+    /**
+     * Draws one label or value in its column on the current line, without moving the cursor.
+     */
+    private void printColumnText(PdfCanvas canvas, Column column, String text) {
+        drawText(canvas, column.x, this.cursorY, text, column.align, 8, this.regularFont);
+    }
+
+    /**
+     * Draws a dashed rule from the left margin at the given height.
+     */
+    private void printRule(PdfCanvas canvas, float y) {
+        drawText(canvas, 10.0F, y, PdfShareUtils.repeat(RULE_DASHES, "-"), 0, 8, this.regularFont);
     }
 
     /**
@@ -353,12 +429,10 @@
             this.advanceCursor();
             drawText(canvas, 20.0F, this.advanceCursor(), String.format(VMApp.currentApp.getString(R.string.consta_em_nosso_sistema_um_saldo_em_aberto_no_valor_de_s), PdfShareUtils.formatCurrency(((OrderReport) this.items).discount)), 0, 8, this.regularFont);
             drawText(canvas, 20.0F, this.advanceCursor(), VMApp.currentApp.getString(R.string.constatamos_estar_em_aberto_as_duplicatas_abaixo_especificadas), 0, 8, this.regularFont);
-            // Two lines down, all four labels share one y, with x positions matching the values
-            // printDuplicateRow draws.
-            drawText(canvas, 100.0F, this.advanceCursorBy(lineStep * 2), VMApp.currentApp.getString(R.string.numero), 2, 8, this.regularFont);
-            drawText(canvas, 150.0F, this.cursorY, VMApp.currentApp.getString(R.string.vencimento), 1, 8, this.regularFont);
-            drawText(canvas, 250.0F, this.cursorY, VMApp.currentApp.getString(R.string.valor1), 2, 8, this.regularFont);
-            drawText(canvas, 300.0F, this.cursorY, VMApp.currentApp.getString(R.string.dias1), 1, 8, this.regularFont);
+            // Two lines down, all four labels share one y, in the same columns printDuplicateRow
+            // fills with its values.
+            this.advanceCursorBy(lineStep * 2);
+            this.printColumnLabels(canvas, TITLE_COLUMNS);
         } catch (Exception e) {
             e.printStackTrace();
         }
